All three touch handlers in the game screen repeat the same steps: convert screen pixels into the 480x800 world and let touches pass through while the installer panel is shown. Only the first handler explains why. This repetition makes it easy for the handlers to drift apart. I want this shared preparation written once and explained once, with the touch behaviour left exactly as it is today.

Today touchDown, touchDragged and touchUp each begin with the same three statements. They set tmpVector3 from screenX and screenY, call camera.unproject on it, and return false if installerPanel.isVisible(). Only after that does each one call its own method on the block controller. The two comments explaining the unprojection and the pass-through rule sit only in touchDown. The other two handlers copy the code without the reasoning. If the rule for when the board accepts touches ever changes, for example another overlay that should block it, all three copies must be changed the same way. Missing one would leave a drag or release reaching the blocks when the press did not.

I want one private helper that fills tmpVector3 with the world coordinates and reports whether the board should handle the touch. I will call it toBoardCoordinates and place it next to setupStage, with the other private setup code. Each handler then becomes a guard that returns false when the helper refuses, followed by the call to the block controller. The helper needs only screenX and screenY. The handlers keep their pointer and button parameters because they are overrides and must match the input processor signature. I could instead write one generic dispatch method that takes an enum or a callback for down, dragged and up. But the three block controller calls differ only in their name, and a dispatch layer would hide them without saving anything. A boolean helper keeps each handler readable at a glance.

Order and side effects stay the same. The helper unprojects first and checks the panel second, so tmpVector3 is still overwritten even when the installer is visible, just as before. The return values do not change. With the installer panel visible, every handler returns false in both versions, so other input processors such as the stage still see the event. With it hidden, each handler returns exactly what the block controller's touchDown, touchDragged or touchUp returns for the unprojected x and y, as it does now. The slide-in is not involved here. Touches during the entering timer were already forwarded to the block controller and still are. The comments from touchDown move into the helper's Javadoc so they remain true and now cover all three callers.

Nothing outside these handlers needs to change. The public signatures of touchDown, touchDragged and touchUp stay the same, so the application's input routing is unaffected. The helper is private, so no other class can come to depend on it.

A test could pin down two things. While the installer panel is visible, a press, drag and release all return false and leave the board untouched. While it is hidden, a press and release at the same screen point reach the block controller with identical world coordinates. That second check is what the shared helper now guarantees by construction.

@@ -135,6 +135,17 @@
         stage.addActor(installerPanel);
     }
 
+    /**
+     * Unprojects screen pixels into the 480x800 world, leaving the result in tmpVector3 for
+     * hit-testing blocks. Returns false while the installer panel is shown, so board touches are
+     * not consumed and are left to other input processors.
+     */
+    private boolean toBoardCoordinates(int screenX, int screenY) {
+        tmpVector3.set(screenX, screenY, 0);
+        camera.unproject(tmpVector3);
+        return !installerPanel.isVisible();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // While the slide-in runs, every key is consumed and ignored.
@@ -156,13 +167,7 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Screen pixels are unprojected into the 480x800 world before hit-testing blocks.
-        tmpVector3.set(screenX, screenY, 0);
-        camera.unproject(tmpVector3);
-
-        // While the installer panel is shown, board touches are not consumed, leaving them to
-        // other input processors.
-        if (installerPanel.isVisible()) {
+        if (!toBoardCoordinates(screenX, screenY)) {
             return false;
         }
 
@@ -171,10 +176,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        tmpVector3.set(screenX, screenY, 0);
-        camera.unproject(tmpVector3);
-
-        if (installerPanel.isVisible()) {
+        if (!toBoardCoordinates(screenX, screenY)) {
             return false;
         }
 
@@ -183,10 +185,7 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        tmpVector3.set(screenX, screenY, 0);
-        camera.unproject(tmpVector3);
-
-        if (installerPanel.isVisible()) {
+        if (!toBoardCoordinates(screenX, screenY)) {
             return false;
         }
 
